Switching subjects quickly, or pulling to refresh while a subject change is still loading, can leave the home screen showing the wrong subject. Every response that comes back is applied, whatever its order. A slow reply for an earlier subject can therefore arrive last and replace the newest subject's banner, free courses and hot courses, while the title still names the newer subject. The same older reply also closes the loading dialog and refresh header before the newest load has finished. Only the most recently requested load should update the screen and end the loading indicators. Replies from superseded loads should be ignored without side effects.

Today `loadHomeData` picks one of two requests depending on whether `subjectIndex` is null. Each branch enqueues its own anonymous `HttpCallback`. The two `onSuccess` bodies are line-for-line the same. Each clears `adsList`, refills it and reconfigures the banner. It rebuilds `freeCourses` and `freeCourseImages`, rebuilds `hotCourses` and calls `refreshExcellentCourses`, and stores `bookableChapter`. It then calls `crlRefresh.refreshComplete()` and `dismissLoadingDialog()`. The two `onError` bodies match as well. Neither callback carries anything that ties it to the load that created it, so whichever response lands last wins.

Several things can start a load while another is still in flight. A subject pick in the popup calls `showMessageDialog` and then `loadHomeData`. A pull on the refresh layout calls `onRefresh`, which reloads the current pair. A login change calls `initData`, which builds a fresh service and loads again. Retrofit makes no promise that replies come back in request order. Take a concrete sequence. Suppose the user picks position 0 (`463`, null index) and, before that reply arrives, picks position 3 (`467`, null index). If the `467` reply comes first, the screen briefly shows subject 467. Then the `463` reply arrives and overwrites the banner, the free-course row and the hot list with 463 content, while `tvTopbarChangeSub` still reads the fourth entry of `subjectFilters`. The same overlap also breaks the loading dialog. Suppose a refresh for 467 is pending when the user switches to position 5 (`459`, index `2`). When the refresh reply lands, it calls `dismissLoadingDialog()` even though the dialog was opened for the 459 load, which is still running.

The fix I want is to number every call to `loadHomeData` and let a callback act only if its number is still the latest. I add an int field, `homeRequestSeq`. At the top of `loadHomeData` I capture `final int requestSeq = ++homeRequestSeq;`. Both `onSuccess` and `onError` return immediately when `requestSeq != homeRequestSeq`. A superseded reply then touches nothing: no list changes, no banner reset, no toast, no refresh completion and no dialog dismissal. The newest load's own callback does all of that when it arrives, so the indicators still close exactly once per user action.

I considered comparing the response against the current `subjectId`/`subjectIndex` fields instead of a counter. That fails for the sequence A → B → A. The stale reply for the first A matches the current fields and would be applied, even though a newer A request is pending and B's reply may arrive in between. It also cannot tell two refreshes of the same subject apart. A monotonically increasing number has none of these gaps.

I also considered keeping the previous `Call` and cancelling it when a new load starts. That saves a little bandwidth. But a cancelled Retrofit call reports failure, and `HttpCallback` probably turns that into `onError`. That would show a cancellation toast and would dismiss the loading dialog and complete the refresh header early, which is the very symptom I am trying to remove. Ignoring late replies is simpler and has no visible side effects. Cancellation could be layered on later if traffic matters.

Adding the guard twice to two identical handlers would deepen the duplication the method already has. So I restructure `loadHomeData`. The branch now only chooses which `Call` to build: `getMobileHomeAndToken` with the id, token and csrf token, or `getMobileHomeWithIndexAndToken` with the index as well. Both are enqueued with a single callback. These service methods are probably declared to return `Call<BaseResponse<MobileHomeBean>>`, since their results are enqueued with an `HttpCallback<BaseResponse<MobileHomeBean>>` and `retrofit2.Call` is already imported. The screen-filling work moves into one private method, `showHomeData(MobileHomeBean data)`. It carries the existing comments about empty ads and the un-null-checked `getFrees()`/`getHots()`. The null-index rule in the method's javadoc stays as it was, and the javadoc now also describes the numbering.

The body of `showHomeData` is the old success body unchanged in behaviour. `adsList` is still cleared and refilled in place rather than replaced. With one ad, looping and dots are turned off; otherwise they are turned on. The pages are re-set with `bannerHolderCreator` and `adsList`. Empty or null ads still trigger `notifyDataSetChanged` and the same toast text. Free courses and images are still filled in one loop, so the free-course click handler can keep indexing `freeCourses` by adapter position. Hot courses still copy id and sid, and `refreshExcellentCourses` still rebuilds the display list in the same order. `refreshComplete` and `dismissLoadingDialog` stay in the callback after the guard rather than inside `showHomeData`. That keeps the indicator handling next to the staleness check, where its relation to the newest request is obvious.

A comment in `initViews` says `loadHomeData` clears and refills `adsList`. After the restructuring, that work lives in `showHomeData`, so I update the comment to name the method that now does it. The comment near `homeApiService` in `initData` still holds, because `loadHomeData` still depends on that service. The subject-switch comment that describes null indices also stays true.

There is one edge case to think through. The newest load may fail while an older one succeeds. Before, the older success would have painted its subject's content. Now it is dropped, and the error path of the newest load shows the toast and closes the indicators. The screen keeps whatever it showed before the newest request. That content may be a different subject from the title, but it was already on screen, so nothing is made worse. The user can pull to refresh, and that starts a new, latest request.

The counter is read and written only from `loadHomeData` and from the callbacks. `loadHomeData` is called from click, refresh and login handlers. Retrofit on Android delivers callbacks on the main thread by default, so all access is probably single-threaded and a plain int is enough. If `HttpCallback` ever dispatched elsewhere, that would need revisiting. Overflow is not a practical concern at one increment per user action.

`onLoginStateChanged(true)` still goes through `initData`. That rebuilds the Retrofit instance and calls `loadHomeData` for the current pair, which simply takes the next number. Any reply from a request issued before the login is therefore ignored. That is desirable, since it was made with the old token. The test that triggers a login reload keeps working as before.

Public surface does not change. `loadHomeData(String, String)` keeps its signature and remains public. `refreshExcellentCourses` and `OnLoadMoreListener` are untouched. The new field and method are private. Request parameters, URLs and the token handling are unchanged, so nothing a server relies on moves.

A test should pin down the ordering behaviour. It would start two loads with a stubbed service that holds both callbacks. It would complete the second first with data containing one hot course, then the first with data containing two. It should assert that `hotCourses` still has one entry and that the dialog and refresh completion ran only once. A second case should complete the first load with an error after the second succeeds, and check that no error toast or extra dismissal happens. A third case should confirm that a single load still applies its data exactly as before, including the single-ad case that switches looping off.

@@ -116,6 +116,11 @@
 
     private Retrofit retrofit;          //加载首页数据的retrofit
     private APIService homeApiService;  //加载首页数据的接口api
+    /**
+     * Number of the most recent loadHomeData call. Each callback compares its own number with
+     * this one and ignores its response when a newer load has started since.
+     */
+    private int homeRequestSeq = 0;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         //状态栏颜色
@@ -177,7 +182,7 @@
         };
 
 
-        // The banner is handed the adsList instance itself. loadHomeData clears and refills this
+        // The banner is handed the adsList instance itself. showHomeData clears and refills this
         // same list rather than replacing it, so banner positions and click positions refer to one
         // list.
         banner.setPages(bannerHolderCreator, adsList);
@@ -253,169 +258,119 @@
 
     /**
      * A null subjectIndex selects the request without an index; any other value is passed to the
-     * indexed request. Both callbacks handle the response the same way.
+     * indexed request. Both requests share one callback. Every call is numbered, and a response
+     * is applied only if no later call has started since, so a slow reply for an earlier subject
+     * or refresh cannot overwrite the screen of the newest one.
      */
     public void loadHomeData(String subjectId,String subjectIndex){
+        final int requestSeq = ++homeRequestSeq;
+        // The token and csrf token are read from TokenStore when each request is made, so a
+        // reload after login sends the current values.
+        Call<BaseResponse<MobileHomeBean>> homeCall;
         //未指定级别
         if(subjectIndex==null){
-            // The token and csrf token are read from TokenStore when each request is made, so a
-            // reload after login sends the current values.
-            homeApiService.getMobileHomeAndToken(subjectId,
+            homeCall = homeApiService.getMobileHomeAndToken(subjectId,
                     TokenStore.getTokenStore().getToken(),
-                    TokenStore.getTokenStore().getCsrfToken())
-                    .enqueue(new HttpCallback<BaseResponse<MobileHomeBean>>() {
-                        @Override
-                        public void onSuccess(Call<BaseResponse<MobileHomeBean>> call, BaseResponse<MobileHomeBean> response) {
-                           final MobileHomeBean data = response.getData();
-                            //设置广告ads
-                            adsList.clear();
-                            // When ads is null or empty, adsList has already been cleared. The
-                            // banner is refreshed to show nothing and a toast is shown, and the
-                            // loop and dot settings keep their last values.
-                            if(data.getAds()!=null&&data.getAds().size()!=0) {
-                            for (MobileHomeBean.AdsEntity ad : data.getAds()) {
-                                adsList.add(ad);
-                            }
-                                //刷新广告栏
-                                banner.notifyDataSetChanged();
-                                //轮播判断
-                                if (adsList.size() == 1) {
-                                    //不开启轮播
-                                    banner.setCanLoop(false);
-                                    banner.setPointViewVisible(false);
-                                } else {
-                                    //开启轮播
-                                    banner.setCanLoop(true);
-                                    banner.setPointViewVisible(true);
-                                }
-                                banner.setPages(bannerHolderCreator, adsList);
-                        }else {
-                                banner.notifyDataSetChanged();
-                                Toast.makeText(hostActivity,"出现异常，请重试！",Toast.LENGTH_SHORT).show();
-                            }
-                            //设置限时免费
-                            freeCourses.clear();
-                            freeCourseImages.clear();
-                            // getFrees() and getHots() are iterated without a null check, so a
-                            // successful response must carry both lists.
-                            for (MobileHomeBean.FreesEntity freeCourse : data.getFrees()) {
-                                freeCourseImages.add(freeCourse.getImg());
-                                freeCourses.add(freeCourse);
-                            }
-                            if (freeCourseImages != null) {
-                                freeCourseAdapter.replaceItems(freeCourseImages);
-                            }
-
-
-                            //设置超人精品
-                            hotCourses.clear();
-                            for (MobileHomeBean.HotsEntity hot : data.getHots()) {
-                                MyExcellentCourseBean bean = new MyExcellentCourseBean();
-                                bean.setPrice(hot.getPrice());
-                                bean.setBuyCount(String.valueOf(hot.getBuyers()));
-                                bean.setImgUrl(hot.getPic_url());
-                                bean.setTest(hot.getQ_num());
-                                bean.setVideo(hot.getTotal_videos());
-                                bean.setTitle(hot.getTitle());
-                                bean.setYprice(hot.getYprice());
-                                bean.setId(hot.getId());
-                                bean.setSid(hot.getSid());
-                                hotCourses.add(bean);
-                            }
-                            refreshExcellentCourses();
-                            bookableChapter = data.getBookable_chapter();
-                            // Refresh completion and dialog dismissal happen on both success and
-                            // error. This way the pull-to-refresh header and the loading dialog
-                            // close whichever way the request ends.
-                            crlRefresh.refreshComplete();
-                            dismissLoadingDialog();
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            Toast.makeText(hostActivity,errorMsg,Toast.LENGTH_SHORT).show();
-                            crlRefresh.refreshComplete();
-                            dismissLoadingDialog();
-                        }
-                    });
+                    TokenStore.getTokenStore().getCsrfToken());
         }
         //带级别参数
         else {
-            homeApiService.getMobileHomeWithIndexAndToken(subjectId,
+            homeCall = homeApiService.getMobileHomeWithIndexAndToken(subjectId,
                     subjectIndex,
                     TokenStore.getTokenStore().getToken(),
-                    TokenStore.getTokenStore().getCsrfToken())
-                    .enqueue(new HttpCallback<BaseResponse<MobileHomeBean>>() {
-                        @Override
-                        public void onSuccess(Call<BaseResponse<MobileHomeBean>> call, BaseResponse<MobileHomeBean> response) {
-                            final MobileHomeBean data = response.getData();
-                            //设置广告ads
-                            adsList.clear();
-                            if(data.getAds()!=null&&data.getAds().size()!=0){
-                                for (MobileHomeBean.AdsEntity ad : data.getAds()) {
-                                    adsList.add(ad);
-                                }
-                                //刷新广告栏
-                                banner.notifyDataSetChanged();
-                                //轮播判断
-                                if (adsList.size() == 1) {
-                                    //不开启轮播
-                                    banner.setCanLoop(false);
-                                    banner.setPointViewVisible(false);
-                                } else {
-                                    //开启轮播
-                                    banner.setCanLoop(true);
-                                    banner.setPointViewVisible(true);
-                                }
-                                banner.setPages(bannerHolderCreator, adsList);
-                            }else {
-                                banner.notifyDataSetChanged();
-                                Toast.makeText(hostActivity,"出现异常，请重试！",Toast.LENGTH_SHORT).show();
-                            }
-
-                            //设置限时免费
-                            freeCourses.clear();
-                            freeCourseImages.clear();
-                            for (MobileHomeBean.FreesEntity freeCourse : data.getFrees()) {
-                                freeCourseImages.add(freeCourse.getImg());
-                                freeCourses.add(freeCourse);
-                            }
-                            if (freeCourseImages != null) {
-                                freeCourseAdapter.replaceItems(freeCourseImages);
-                            }
-
-
-                            //设置超人精品
-                            hotCourses.clear();
-                            for (MobileHomeBean.HotsEntity hot : data.getHots()) {
-                                MyExcellentCourseBean bean = new MyExcellentCourseBean();
-                                bean.setPrice(hot.getPrice());
-                                bean.setBuyCount(String.valueOf(hot.getBuyers()));
-                                bean.setImgUrl(hot.getPic_url());
-                                bean.setTest(hot.getQ_num());
-                                bean.setVideo(hot.getTotal_videos());
-                                bean.setTitle(hot.getTitle());
-                                bean.setYprice(hot.getYprice());
-                                bean.setId(hot.getId());
-                                bean.setSid(hot.getSid());
-                                hotCourses.add(bean);
-                            }
-                            refreshExcellentCourses();
-                            bookableChapter = data.getBookable_chapter();
-                            crlRefresh.refreshComplete();
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            Toast.makeText(hostActivity,errorMsg,Toast.LENGTH_SHORT).show();
-                            crlRefresh.refreshComplete();
-                            dismissLoadingDialog();
-                        }
-                    });
-        }
-    }
+                    TokenStore.getTokenStore().getCsrfToken());
+        }
+        homeCall.enqueue(new HttpCallback<BaseResponse<MobileHomeBean>>() {
+            @Override
+            public void onSuccess(Call<BaseResponse<MobileHomeBean>> call, BaseResponse<MobileHomeBean> response) {
+                // A newer load has started; its own callback fills the screen and closes the
+                // refresh header and loading dialog, so this reply changes nothing.
+                if (requestSeq != homeRequestSeq) {
+                    return;
+                }
+                showHomeData(response.getData());
+                // Refresh completion and dialog dismissal happen on both success and
+                // error. This way the pull-to-refresh header and the loading dialog
+                // close whichever way the newest request ends.
+                crlRefresh.refreshComplete();
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (requestSeq != homeRequestSeq) {
+                    return;
+                }
+                Toast.makeText(hostActivity,errorMsg,Toast.LENGTH_SHORT).show();
+                crlRefresh.refreshComplete();
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Applies one home response to the banner, the free-course row and the excellent-course
+     * list. Both request forms end here, so the screen is filled the same way for every subject.
+     */
+    private void showHomeData(MobileHomeBean data) {
+        //设置广告ads
+        adsList.clear();
+        // When ads is null or empty, adsList has already been cleared. The
+        // banner is refreshed to show nothing and a toast is shown, and the
+        // loop and dot settings keep their last values.
+        if(data.getAds()!=null&&data.getAds().size()!=0) {
+            for (MobileHomeBean.AdsEntity ad : data.getAds()) {
+                adsList.add(ad);
+            }
+            //刷新广告栏
+            banner.notifyDataSetChanged();
+            //轮播判断
+            if (adsList.size() == 1) {
+                //不开启轮播
+                banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
+            } else {
+                //开启轮播
+                banner.setCanLoop(true);
+                banner.setPointViewVisible(true);
+            }
+            banner.setPages(bannerHolderCreator, adsList);
+        }else {
+            banner.notifyDataSetChanged();
+            Toast.makeText(hostActivity,"出现异常，请重试！",Toast.LENGTH_SHORT).show();
+        }
+        //设置限时免费
+        freeCourses.clear();
+        freeCourseImages.clear();
+        // getFrees() and getHots() are iterated without a null check, so a
+        // successful response must carry both lists.
+        for (MobileHomeBean.FreesEntity freeCourse : data.getFrees()) {
+            freeCourseImages.add(freeCourse.getImg());
+            freeCourses.add(freeCourse);
+        }
+        if (freeCourseImages != null) {
+            freeCourseAdapter.replaceItems(freeCourseImages);
+        }
+
+        //设置超人精品
+        hotCourses.clear();
+        for (MobileHomeBean.HotsEntity hot : data.getHots()) {
+            MyExcellentCourseBean bean = new MyExcellentCourseBean();
+            bean.setPrice(hot.getPrice());
+            bean.setBuyCount(String.valueOf(hot.getBuyers()));
+            bean.setImgUrl(hot.getPic_url());
+            bean.setTest(hot.getQ_num());
+            bean.setVideo(hot.getTotal_videos());
+            bean.setTitle(hot.getTitle());
+            bean.setYprice(hot.getYprice());
+            bean.setId(hot.getId());
+            bean.setSid(hot.getSid());
+            hotCourses.add(bean);
+        }
+        refreshExcellentCourses();
+        bookableChapter = data.getBookable_chapter();
+    }
+
     @Override
     public void initListeners() {
         // 科目切换
